Asking for the parts of a phenotype never finishes if its definition leads back to itself. This happens when a restricted boolean phenotype uses its own abstract phenotype as a variable, or when a calculation takes in a phenotype that is built from that calculation. The walk then recurses until the stack overflows, and the resulting error names no phenotype. Such loops are mistakes in the ontology, so the parts lookup should stop and report them. The report should name the phenotypes that form the loop. Definitions without loops, including shared sub-definitions, must give the same parts as today.

The parts finder walks a phenotype definition down to its abstract single phenotypes. The set overload of addParts takes a set of names and sorts each one into one of six kinds. Four of those kinds lead back into the set overload. An abstract boolean phenotype visits each restricted boolean phenotype that the finder lists for it. A restricted boolean phenotype hands its variables back to the set overload. An abstract calculation does the same with its variables. A restricted calculation goes to its abstract calculation. The two single kinds are leaves: they add an abstract single phenotype and stop.

Nothing in this walk remembers which definitions it is already inside. Variables are just names, and nothing prevents a name from pointing back up the chain. Take an abstract boolean A whose restricted boolean r1 has the variables {w, A}. getParts("A") enters A, then r1, then reaches "A" again in the set overload. It enters A again and repeats without end. The call ends in a StackOverflowError deep in the recursion, and nothing says which phenotype caused it. A restricted calculation R whose abstract calculation lists R among its variables behaves the same way. The ontology manager returns partsFinder.getParts(name) directly, so this error reaches whoever asked for the parts.

What I want is a clear failure that names the loop. Silently skipping a name seen before would also prevent the recursion. But a loop in the definitions is an error in the ontology, and quietly returning a partial set would hide it. So a repeated name on the current path throws an IllegalStateException. Its message names the phenotype and lists the chain, for example "Phenotype A is defined in terms of itself: A -> r1 -> A".

The important distinction is between a loop and a shared sub-definition. The class comment already says a part reached along several paths appears once. A global set of visited names would wrongly flag the harmless case where two branches both reach the same definition. So I track only the current path. This is a list of the names of the phenotypes being resolved, outermost first. A name is added when its definition is entered and removed when its definition is finished. A name counts as a loop only if it is still on the list when it is reached again.

The path is created in getParts and passed through the walk the same way the parts set already is. That avoids a field, so the class holds no per-call state and two lookups never interfere. It is a plain ArrayList, because the message needs the slice from the first occurrence to the end, and indexOf plus subList give exactly that. The path never grows beyond the depth of the definition, so the linear indexOf check costs nothing worth worrying about.

Where to record a name matters. Only the four kinds that recurse need entries: abstract boolean, restricted boolean, abstract calculation and restricted calculation. The two single kinds add a part and return, so they can never close a loop and can keep their current signatures. I put the entry in each recursive typed overload rather than in the set overload. Some steps never pass through the set overload: the abstract boolean goes straight to its restricted booleans, and the restricted calculation goes straight to its abstract calculation. Recording only in the set overload would still catch every loop, because any loop must come back through a variable name. But the reported chain would skip those intermediate phenotypes. Entering in each typed overload gives a complete chain like "R -> C -> R".

Two small private helpers keep the overloads readable. enter checks the path, builds the message if the name is already there, and otherwise appends the name. leave drops the last entry. Each recursive overload calls enter with its own getName() before recursing and leave afterwards. I do not wrap this in try/finally. When enter throws, the whole lookup is abandoned, and the path belongs to that one call, so a stale path does no harm. I build the chain text with a StringBuilder so the code needs nothing newer than what the file already relies on.

The signatures change only on private overloads: the set overload and the four recursive typed overloads gain a List<String> parameter. getParts keeps its signature, and the manager's call still compiles unchanged. The imports need ArrayList and List. The class comment and the getParts javadoc both describe the walk's behaviour, so each gains a sentence about loops being reported. The existing comments on the individual overloads stay true.

With the A and r1 example above, getParts("A") today never returns and overflows the stack. Under the new lines, the walk enters A, giving the path [A]. It then enters r1, giving [A, r1]. When "A" turns up among r1's variables, the set overload sends it to the abstract boolean overload, and enter finds A at index 0. It throws an IllegalStateException with the message "Phenotype A is defined in terms of itself: A -> r1 -> A". Whether w was added before that does not matter, since no set is returned.

Now take a restricted calculation R whose abstract calculation C has the variables {r1, r2}. Both r1 and r2 are restricted booleans with the variable w. Today this gives {w}. Under the new lines, the path becomes [R, C], then [R, C, r1], and back to [R, C] once r1 is done. Then it becomes [R, C, r2], and w is added again into the same HashSet. No name repeats on the path, so the result is still {w}. The acyclic case is unchanged, which is the main thing a test should confirm.

A self-reference one level down, such as a restricted boolean r1 listing r1 among its variables, is reported as "r1 -> r1". The restricted single kind sits at the bottom, and an unknown name matches no check and is still skipped. Neither touches the path, so names of those kinds never appear in a chain.

Tests should cover a direct self-reference, a two-step loop through an abstract boolean, and a loop through a restricted calculation. Each should check that the message lists the chain in order. A diamond-shaped definition should return its parts exactly once and not throw. A repeated lookup on the same finder after a failed one should also confirm that no path state leaks between calls.

@@ -4,12 +4,16 @@
  * and the boolean and calculation overloads pass their variable names back to the set version, so
  * the walk recurses down to abstract single phenotypes. Every result goes into one HashSet that
  * getParts creates and passes through the whole walk, so a part reached along several paths
- * appears once.
+ * appears once. The boolean and calculation phenotypes currently being resolved are kept on a
+ * path, so a definition that leads back to itself is reported as an error naming the cycle
+ * instead of recursing without end.
  */
 package org.fenmeren.phenoman.man;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.fenmeren.phenoman.model.phenotype.AbstractBooleanPhenotype;
@@ -32,16 +36,19 @@
     /**
      * For example, a restricted calculation R whose abstract calculation has variables {w, h},
      * both abstract single phenotypes, gives {w, h}. A name that matches no kind gives an empty
-     * set.
+     * set. A phenotype whose definition leads back to itself throws an IllegalStateException
+     * that lists the names along the cycle.
      */
     public Set<AbstractSinglePhenotype> getParts(String name) {
         Set<AbstractSinglePhenotype> parts = new HashSet<>();
-        addParts(Collections.singleton(name), parts);
+        addParts(Collections.singleton(name), parts, new ArrayList<String>());
         return parts;
     }
 
-    // Resolves each phenotype name recursively down to its abstract single phenotypes
-    private void addParts(Set<String> vars, Set<AbstractSinglePhenotype> parts) {
+    // Resolves each phenotype name recursively down to its abstract single phenotypes. The path
+    // holds the names of the phenotypes being resolved, outermost first.
+    private void addParts(Set<String> vars, Set<AbstractSinglePhenotype> parts,
+                          List<String> path) {
         // A name that matches none of the six checks adds nothing and is skipped.
         for (String name : vars) {
             if (finder.isAbstractSinglePhenotypeName(name)) {
@@ -49,13 +56,13 @@
             } else if (finder.isRestrictedSinglePhenotypeName(name)) {
 addParts(reader.getRestrictedSinglePhenotype(name), parts);
             } else if (finder.isAbstractBooleanPhenotypeName(name)) {
-                addParts(reader.getAbstractBooleanPhenotype(name), parts);
+                addParts(reader.getAbstractBooleanPhenotype(name), parts, path);
             } else if (finder.isRestrictedBooleanPhenotypeName(name)) {
-                addParts(reader.getRestrictedBooleanPhenotype(name), parts);
+                addParts(reader.getRestrictedBooleanPhenotype(name), parts, path);
             } else if (finder.isAbstractCalculationPhenotypeName(name)) {
-                addParts(reader.getAbstractCalculationPhenotype(name), parts);
+                addParts(reader.getAbstractCalculationPhenotype(name), parts, path);
             } else if (finder.isRestrictedCalculationPhenotypeName(name)) {
-                addParts(reader.getRestrictedCalculationPhenotype(name), parts);
+                addParts(reader.getRestrictedCalculationPhenotype(name), parts, path);
             }
         }
     }
@@ -75,34 +82,65 @@
      * boolean phenotypes.
      */
     private void addParts(AbstractBooleanPhenotype abp,
-                          Set<AbstractSinglePhenotype> parts) {
+                          Set<AbstractSinglePhenotype> parts, List<String> path) {
+        enter(abp.getName(), path);
         for (String rbpName : finder
             .getRestrictedPhenotypeNames(abp.getName())) {
             RestrictedBooleanPhenotype rbp = reader
                 .getRestrictedBooleanPhenotype(rbpName);
-            addParts(rbp, parts);
+            addParts(rbp, parts, path);
         }
+        leave(path);
     }
 
     private void addParts(RestrictedBooleanPhenotype rbp,
-                          Set<AbstractSinglePhenotype> parts) {
+                          Set<AbstractSinglePhenotype> parts, List<String> path) {
+        enter(rbp.getName(), path);
         // Variable names may be of any kind, so they go back through the set version to be
         // resolved further.
-        addParts(rbp.getVariables(), parts);
+        addParts(rbp.getVariables(), parts, path);
+        leave(path);
     }
 
     private void addParts(AbstractCalculationPhenotype acp,
-                          Set<AbstractSinglePhenotype> parts) {
-        addParts(acp.getVariables(), parts);
+                          Set<AbstractSinglePhenotype> parts, List<String> path) {
+        enter(acp.getName(), path);
+        addParts(acp.getVariables(), parts, path);
+        leave(path);
     }
 
     private void addParts(RestrictedCalculationPhenotype rcp,
-                          Set<AbstractSinglePhenotype> parts) {
+                          Set<AbstractSinglePhenotype> parts, List<String> path) {
+        enter(rcp.getName(), path);
         // The variables come from the abstract calculation phenotype, which the finder finds from
         // the restricted name.
         addParts(
             reader.getAbstractCalculationPhenotype(finder
-                .getAbstractPhenotypeName(rcp.getName())), parts);
+                .getAbstractPhenotypeName(rcp.getName())), parts, path);
+        leave(path);
+    }
+
+    /**
+     * Marks a phenotype as being resolved. If it is already being resolved further up the path,
+     * its definition leads back to itself and the walk stops with the names along the cycle.
+     */
+    private void enter(String name, List<String> path) {
+        int start = path.indexOf(name);
+        if (start >= 0) {
+            StringBuilder cycle = new StringBuilder();
+            for (String step : path.subList(start, path.size())) {
+                cycle.append(step).append(" -> ");
+            }
+            cycle.append(name);
+            throw new IllegalStateException("Phenotype " + name
+                + " is defined in terms of itself: " + cycle);
+        }
+        path.add(name);
+    }
+
+    // Marks the innermost phenotype on the path as resolved.
+    private void leave(List<String> path) {
+        path.remove(path.size() - 1);
     }
 
 }
